The date pickers on the lend/borrow form do not open on the date the user already has in the field. The added-date picker always jumps back to today. The published, on and due date pickers open on whatever date the form last held, which is normally today. Someone fixing a date they picked earlier, or a date prefilled with today, has to scroll back to it every time. Each picker should open on the date currently in its own field, and fall back to today when that field is empty or does not hold a usable date.

Each of the four date icons opens a DatePickerDialog seeded with mYear, mMonth and mDay, and writes the chosen date back into its field as day-month-year without padding. Only the pickDateAdded branch refreshes these values first, by calling getCurrentDate. The pickPublishedDate, pickOnDate and pickDueDate branches use the three fields exactly as they stand. None of the branches looks at the text already in its field, so the picker cannot reopen on a date the user chose earlier.

Here is one case. Today is 20 June 2025, and the user picked 5-3-2024 as the added date. Tapping the added-date icon again calls getCurrentDate, and the dialog opens on 20 June 2025. The user has to scroll back more than a year to adjust it by a day. The due date behaves the same way. After picking 1-9-2025 and reopening, the dialog shows the stale shared values, which is today unless something else changed them.

The fix is to read the field before opening its picker. I will add one small private helper that takes the EditText. It first calls getCurrentDate, so today is always the fallback. It then tries to parse the text in the form the pickers themselves write. Each branch calls the helper with its own field in place of getCurrentDate, or in place of nothing for the three branches that called nothing. Because the helper stores its result in mYear, mMonth and mDay, the existing dialog constructors stay unchanged and still pass those three values.

I prefer one helper over parsing inside each branch. All four fields use the same format, and four copies of the parsing would drift apart. I also don't want a separate set of fields for each picker. The shared scratch values already exist for exactly this purpose, and the helper refills them immediately before every use. That also removes the old quirk where three pickers depended on whatever was last stored. The dialog's own constructor takes the 0-based month, so the helper subtracts 1 from the month it reads. Every listener adds 1 when writing the field, so this is the matching inverse.

Parsing has to be forgiving. The fields are ordinary EditTexts and may hold hand-typed text. I will trim the text and split it on "-", and I will accept it only when there are exactly three parts that parse as integers. An empty field gives a single empty part and falls back to today. A leading minus sign produces four parts and also falls back. NumberFormatException is caught and likewise leaves today in place. For the range checks, the month must be 1 to 12 and the year at least 1. The day must be at least 1 and no larger than the actual maximum for that month and year. I get that maximum from a cleared Calendar set to the first of the month, so Calendar is the only tool needed and it is already imported. Without that check, a typed 31-2-2024 would go to the picker, and a lenient calendar would probably roll it over into March. With the check it falls back to today, since February 2024 has 29 days.

Take 5-3-2024 again. With the new lines, the helper sets mDay to 5, mMonth to 2 and mYear to 2024, and the added-date picker opens on 5 March 2024. If the user picks nothing new and reopens, it opens there again. Take an empty published date, which is the usual state. The helper leaves today's values from getCurrentDate in place, so that picker opens on today, just as it effectively does now. After Reset, the added and on date fields are empty, so their pickers also open on today. For the added date this matches the present behaviour exactly.

Saving does not change. proceed() still reads the fields as text and checks lengths from 8 to 10 characters, and nothing in the pickers' output format changes. getCurrentTime does not touch the date fields. onCreate still calls getCurrentDate directly to prefill the added and on dates, and that path stays as it is.

Some comments become false and need mending. The field comment on the scratch values says the pickers open on what getCurrentDate fills. The comment above pickDateAdded says only that picker refreshes its date. The comment inside pickPublishedDate says it opens on the values as they stand after a save attempt. I will rewrite all three to describe the per-field behaviour. The helper gets its own doc comment that states the format it accepts and the fallback to today.

No caller is affected. The class is started with a fragmentNumber extra, for example 5 from the main screen, and none of that changes. The helper is private and the dialog wiring keeps its shape.

A test should cover three things. First, a field holding 5-3-2024 opens its picker with year 2024, month index 2 and day 5. Second, an empty field and a malformed value such as 31-2-2024 or "abc" each open on today. Third, picking a date and reopening the same picker shows the date just picked. The output written to the field for a given pick should stay in the same unpadded day-month-year form.

@@ -144,9 +144,9 @@
     private boolean imageReady = false;
 
     /**
-     * Shared scratch values. getCurrentDate fills the year, the 0-based month and the day, which
-     * the date pickers open on. getCurrentTime fills the hour, minute and second just before a
-     * save.
+     * Shared scratch values. getCurrentDate fills the year, the 0-based month and the day.
+     * getFieldDate refills them from a field's date, or today's, just before a date picker opens
+     * on them. getCurrentTime fills the hour, minute and second just before a save.
      */
     int mYear, mMonth, mDay, mHour, mMinute, mSecond;
 
@@ -476,10 +476,10 @@
         }
 
 
-        // Only this picker refreshes the date first. The other pickers open on whatever
-        // mYear/mMonth/mDay were last set, normally by onCreate.
+        // Each picker opens on the date already in its own field, or on today's date when the
+        // field is empty or holds no date in the day-month-year form.
         if (v == pickDateAdded) {
-            getCurrentDate();
+            getFieldDate(editDateAdded);
             // The listener writes the chosen date in the same day-month-year form as onCreate.
             // Adding 1 turns the 0-based monthOfYear into a calendar month.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -492,8 +492,8 @@
         }
 
         if (v == pickPublishedDate) {
-            // Opens on mYear, mMonth and mDay as they stand. After a save attempt these hold
-            // whatever getCurrentDate last stored.
+            // An empty published date, the usual case, opens on today.
+            getFieldDate(editPublishedDate);
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -504,6 +504,7 @@
         }
 
         if (v == pickOnDate) {
+            getFieldDate(editOnDate);
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -514,6 +515,7 @@
         }
 
         if (v == pickDueDate) {
+            getFieldDate(editDueDate);
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -1003,6 +1005,39 @@
     }
 
     /**
+     * Sets mYear, mMonth and mDay to the date written in the given field, in the unpadded
+     * day-month-year form the pickers write, so a picker reopens on the date already chosen.
+     * The month is stored 0-based for DatePickerDialog. A field that is empty or holds no real
+     * date in that form, such as 31-2-2024, leaves today's date from getCurrentDate.
+     */
+    private void getFieldDate(EditText field) {
+        getCurrentDate();
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || year < 1 || day < 1) {
+                return;
+            }
+            final Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+        } catch (NumberFormatException e) {
+            // Not a date in the picker form: today's date stays.
+        }
+    }
+
+    /**
      * HOUR_OF_DAY gives 0 to 23, so a save at 3 PM records "15:" followed by the minute.
      */
     private void getCurrentTime() {
